Reading the trusted-app list from JSON treats zero-length arrays as special cases, although the ordinary path already gives an empty result for them, and the list parsing is nested deeper than it needs to be. Simplify this parsing so it is easier to follow, with results and logging unchanged.

fromJsonArray tests its text in two steps, null outside the try and zero length inside it, and then tests the parsed array for zero length before allocating anything. That last test does no work: an array sized from jsonArray.length() is already empty when the length is 0, and the loop bounded by the same length never runs. toStringArray has the same redundancy, since its condition excludes a zero-length JSONArray although the branch it guards would size strings to 0 and skip its loop anyway.

I want one condition on the text, covering null and empty together, and then a single straight path: parse, allocate, fill, return. Checking the length before the try is safe because String.length() on a non-null string throws nothing the catch is there for. I keep the empty-text check rather than leave it to the parser, because the JSONArray constructor rejects empty text with a JSONException, and that would send a harmless empty value to AppLogger.trace. In toStringArray the null check stays, as the method's comment promises an empty array for null; only the length half goes.

Take the text "[]". Today it parses to a JSONArray of length 0 and leaves through the early return with an empty TrustedApplication array. Afterwards it allocates new TrustedApplication[0], skips the loop and returns that, so the caller gets an equally empty array. For "" today the inner condition is false and no parsing happens; afterwards the combined condition is false and again nothing is parsed or logged.

Malformed text still reaches the JSONArray constructor inside the try, so its handling does not move. TrustedAppPolicy takes its list from fromJsonArray, so the result must never become null. Tests should pin down null, "", "[]", malformed text and a one-entry list whose versions array is empty, checking a non-null result of the right length each time. The existing comments remain accurate as they stand.

@@ -111,21 +111,16 @@
     }
 
     public static TrustedApplication[] fromJsonArray(String jsonText) {
-        if (jsonText != null) {
+        if (jsonText != null && jsonText.length() != 0) {
             try {
                 // Null text, empty text and malformed JSON all give an empty array, so no app
                 // matches. A bad element inside a valid array leaves a null slot in the result.
-                if (jsonText.length() != 0) {
-                    JSONArray jsonArray = new JSONArray(jsonText);
-                    if (jsonArray.length() == 0) {
-                        return new TrustedApplication[0];
-                    }
-                    TrustedApplication[] trustedApplications = new TrustedApplication[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        trustedApplications[i] = fromJson(jsonArray.getJSONObject(i));
-                    }
-                    return trustedApplications;
-                }
+                JSONArray jsonArray = new JSONArray(jsonText);
+                TrustedApplication[] trustedApplications = new TrustedApplication[jsonArray.length()];
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    trustedApplications[i] = fromJson(jsonArray.getJSONObject(i));
+                }
+                return trustedApplications;
             } catch (JSONException e) {
                 AppLogger.trace(e);
             }
@@ -148,7 +143,7 @@
     static String[] toStringArray(JSONArray jsonArray) throws JSONException {
         // A null or zero-length array gives an empty array rather than null, so the loops in
         // matches can run over the result.
-        if (jsonArray != null && jsonArray.length() != 0) {
+        if (jsonArray != null) {
             String[] strings = new String[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
                 strings[i] = jsonArray.getString(i);
